The blog comments service assumes every start intent carries the blog item id. If the intent arrives without the "xbox_data" extra, or with only whitespace in it, the service still announces a load and asks the data layer for the comments of a null or blank item. If the intent itself is null, the service throws before any thread starts. A start without a usable item id should skip the request. It should clear the progress message, deliver the same null comment list as a failed load, and stop the service cleanly instead of crashing or fetching nonsense.

Today onHandleIntent reads the item id with intent.getStringExtra("xbox_data") and passes it directly into a new BlogClass thread. A comment in the method already admits there is no null check and that a missing extra reaches getBlogComments as null. Inside run, the thread always broadcasts the "getting blog comments" message first. It then calls DataManager.getBlogComments(mIdItem) whatever the id holds, so a missing id becomes a real request for item null. A blank id such as "   " becomes a request for whitespace. The header comment states the same flow without any exception.

There is also a harder failure. onStart calls onHandleIntent(intent) directly, bypassing the IntentService queue. If the system ever hands the service a null intent, which can probably happen on a restart, intent.getStringExtra throws a NullPointerException on the calling thread. That thread is the main thread, so the app goes down, not just the load.

I want the id resolved defensively in onHandleIntent. A null intent should simply yield a null id. The constructor of BlogClass should trim what it receives, so that surrounding whitespace is dropped and a whitespace-only id ends up as the empty string. The decision itself belongs at the top of run, before the "getting comments" announcement. That way a missing id never shows a progress message that is then immediately replaced. If mIdItem is null or empty, run logs the condition and broadcasts a null "xbox_broadcast_message" to clear any message. It then sends "xbox_get_blog_comments" with a null list and calls stopSelf, just as the normal path does, and returns without touching DataManager.getBlogComments.

I considered letting a bad id fall through the existing error branch, which broadcasts ErrorList.GetStringError() with "1". That text depends on Utilities.iError. For a missing id nothing has set it, so it could be zero or left over from an unrelated earlier call, and the user would see a misleading or empty error. I also considered sending an empty list instead of null. That would tell the screen there are no comments at all, which is a different claim from "could not load". A null list is already what the failure path delivers, so the receiving screen probably treats it as a failed load already. Reusing it keeps the contract receivers rely on intact. For that broadcast I pass a variable typed as ArrayList<BlogItemComment>, as the existing call does, so overload resolution of sendBroadCast stays the same as today.

Consider an intent from the comments screen with no "xbox_data" extra. Now, mIdItem is null. The user sees "getting blog comments", and then getBlogComments(null) runs with whatever that does downstream. After the change, the constructor keeps null, and run takes the early branch. No announcement is sent and no request is made. Receivers get a cleared message and a null comment list, and the service stops. For an extra of "  " the same happens, because trimming yields "". Now consider a well-formed id such as "123", or " 123 " with padding. Now, the padded value is sent as is. After the change it becomes "123", and the rest of run is unchanged: announcement, request, cleared or error message, list, stopSelf. A caller that already passes a clean id sees no difference at all.

Beyond the code paths, the inline comment in onHandleIntent about the missing null check becomes false and must be rewritten. The header comment needs a sentence on what a missing or blank id now does. The comment on the trailing list broadcast still holds for the normal path. The activity that starts the service keeps constructing its Intent the same way, so it needs no adjustment.

A test should start the service with a null intent, with an intent lacking the extra, and with a whitespace-only extra. In each case it should assert that getBlogComments is never called, that a null message and a null comment list are broadcast, and that the service stops. A fourth case with a padded valid id should assert that the trimmed id reaches the data layer.

@@ -3,7 +3,8 @@
  * DataManager broadcasts. onHandleIntent reads the item id from the "xbox_data" extra and starts
  * BlogClass. BlogClass announces the load, calls DataManager.getBlogComments, broadcasts a cleared
  * or error message, then the comment list, and stops the service. No login or cookie check is
- * made.
+ * made. A null intent or a missing or blank item id skips the request: the service clears the
+ * message, broadcasts a null comment list and stops, without announcing a load.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -63,8 +64,13 @@
 	protected void onHandleIntent(Intent intent) {
 		LogInternal.log("BLOG COMMENTS SERVICE HANDLE");
 
-		// There is no null check here; a missing extra reaches getBlogComments as null.
-		BlogClass load = new BlogClass(intent.getStringExtra("xbox_data"));
+		// The intent may be null (onStart forwards it as is) and the extra may be missing;
+		// both give a null id, which BlogClass rejects before any request is made.
+		String sIdItem = null;
+		if (intent != null)
+			sIdItem = intent.getStringExtra("xbox_data");
+
+		BlogClass load = new BlogClass(sIdItem);
 		load.setPriority(Thread.MIN_PRIORITY);
 		load.start();
 	
@@ -75,11 +81,24 @@
 		private String mIdItem;
 		public BlogClass(String sIdItem) {
 			super();
-			mIdItem=sIdItem;
+			// A whitespace-only id ends up empty and is treated as missing in run()
+			mIdItem = (sIdItem == null) ? null : sIdItem.trim();
 		}
 		
 		@Override
 		public void run() {
+			// Without an item id there is nothing to fetch: clear the message, report a
+			// null list as a failed load does, and stop.
+			if (mIdItem == null || mIdItem.length() == 0)
+			{
+				LogInternal.log("BLOG COMMENTS SERVICE: MISSING ITEM ID");
+				ArrayList<BlogItemComment> lNone = null;
+				DataManager.sendBroadCast("xbox_broadcast_message", null,"scheme_xbox_lite");
+				DataManager.sendBroadCast("xbox_get_blog_comments", lNone,"scheme_xbox_lite");
+				BlogCommentsService.this.stopSelf();
+				return;
+			}
+
 			//Mensaje de inicialiacion
 			DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString( R.string.res_gettingBlogComments),"scheme_xbox_lite");
 
